The semantic color sample keeps showing the colors it was first given. If a caller later passes different colors, for example after a theme switch, the displayed values are wrong and nothing signals it. It should always match the colors passed in, without needless rebuilding.

semanticColorSample takes a colors parameter but wraps its result in remember without a key. The lambda therefore runs once, when the call enters composition, and every later recomposition at that position gets the stored map back, whatever is passed. The header comment even describes this: the semantic map keeps the colors instance from the first composition. For a function that exists to display those colors this is a silent failure, because a stale map looks as valid as a fresh one.

Suppose the first composition passes a light FDSSemanticColors and a recomposition then passes a dark one that is not equal to it. Today the second call still returns the map built from the light colors. According to the header, the gradient map is rebuilt on every call, so a screen showing both would mix dark gradients with light semantic colors. With remember(colors), the second call sees a changed key and builds the map from the dark colors. If the recomposition passes the same light instance again, the stored map is returned as before.

I prefer the key to dropping remember altogether. Rebuilding on every call, as the gradient map does, would also be correct, but it would recreate the nested maps on recompositions where no color has changed. The key keeps the reuse and ties it to the only input. The palette map can stay without a key, since paletteColorSample takes no parameters. The return type and the map contents for given colors do not change, so callers need no adjustment.

remember compares keys with equals, so the fix relies on a theme switch supplying an FDSSemanticColors that is not equal to the previous one. That is probably so, but it still has to be checked: an instance whose properties are mutated in place would not trigger a rebuild. A test should recompose with different colors and expect the new values, then recompose with the same instance and expect the identical map object. The header comment and the KDoc need to describe the new lifetime.

@@ -1,9 +1,10 @@
 /*
  * Builds sample collections of the design colors for display: palette entries grouped by a hue
  * word found in their names, a nested map of semantic colors, and a small map of gradients. The
- * first two are wrapped in remember without keys, so each is computed once when its call enters
- * composition and reused on later recompositions. For the semantic map, this means it keeps the
- * colors instance seen on that first composition. The gradient map is rebuilt on every call.
+ * palette map is remembered without keys, so it is computed once when its call enters composition
+ * and reused on later recompositions. The semantic map is remembered with the passed colors as its
+ * key, so it is reused while the colors stay equal and rebuilt when they change. The gradient map
+ * is rebuilt on every call.
  */
 package com.fenrolix.library.fds.foundation.color
 
@@ -41,10 +42,14 @@
 /**
  * Returns a three-level map: category ("backgrounds", "contents", "borders"), then group
  * ("default", "accent", "state", "interaction"), then token name to the color value read from
- * colors.
+ * colors. The map is reused across recompositions while colors stays equal, and is rebuilt when a
+ * recomposition passes different colors, so it never shows values from an earlier theme.
  */
 @Composable
-internal fun semanticColorSample(colors: FDSSemanticColors) = remember {
+internal fun semanticColorSample(colors: FDSSemanticColors) = remember(colors) {
+    // colors has to be a key because every value below is read from it. Without the key, the map
+    // would silently keep the values of the first composition.
+    //
     // mapOf keeps insertion order, so iterating this map yields categories, groups and tokens in
     // the order written here. Token keys mix camelCase ("primaryHover") and hyphenated
     // ("new-hover") forms, so lookups must match each key exactly. The border interaction keys
